The debug key message screen can only copy its whole multi-line text. Someone who needs a single identifier, say to paste into a search field, has to copy everything and then trim away the other lines and the label by hand, which is slow and easy to get wrong on a phone. Long-pressing the copy button should let the user pick one line and put just its value, without the label, on the clipboard. If the chosen line has no value, say so and leave the clipboard alone. A normal tap must keep copying the full text.

The screen has one way to get data out of it. The copy button has a click listener and nothing else, and onClick puts the entire keyMessage on the primary clip. That suits attaching everything to a bug note, but not fetching one identifier, because the clip always carries every label and every line. The gap is in what the button offers; the text itself already holds what is needed.

I want the single-value copy to hang off the same button, as a long press. The tap keeps its present meaning, so nobody used to the screen loses anything, and the layout needs no new view. Making the text view selectable is the other obvious route, but it leaves the user dragging selection handles around a long identifier, which is the fiddly work I am trying to remove. A separate copy button per line would mean reworking the layout for a debug screen, which is out of proportion.

On long press I show a platform AlertDialog whose entries are the lines of keyMessage, split on the newline. Deriving the entries from that string, instead of keeping a second list of labels and values, means the chooser always offers the same content as the full copy, and any line later added to the text turns up in the chooser without further work. The listener returns true, so the long press counts as handled and does not also trigger the ordinary click, which would overwrite the clipboard with the full text behind the dialog.

The value is whatever follows the first full-width colon in the chosen line. The choice of separator matters because a formatted time contains ordinary colons. Take the line "grade_change_time：2024-03-05 08:30:00": cutting at the full-width colon gives "2024-03-05 08:30:00", whereas cutting at the last ASCII colon would give only "00". If a line ever had no full-width colon, indexOf returns -1, the substring starts at 0 and the whole line is copied, which is a sensible result and needs no special branch.

As a worked example, suppose keyMessage is "user_id：42", a newline, and "cuid：ABC123". Today the only possible clip is that complete two-line string. With the change a tap still gives exactly that, while a long press lists the two lines, and choosing the second puts "ABC123" on the clipboard with no label and no line break.

A line may also have nothing after its colon, such as "role：". Copying that would replace a useful clip with an empty one and still announce success. I prefer to show a short message that the item is empty and return before touching the clipboard. A null that was concatenated into the text is different: it appears as the word "null" on screen and is copied as that word, the same as in the full copy, so I leave it alone.

Both paths need the same clipboard steps, so I move them into one helper that takes the text. The clip label keyMessage and the success toast stay as they are for the tap, and the single-value copy reuses them. The comment beside setPrimaryClip speaks of the current keyMessage, which would no longer be accurate for the shared helper, so it has to speak of the given text. The comment at the top of the file describes only the tap and should mention the long press as well. The debug menu that opens this screen does so through createIntent, which is untouched.

A test should pin down that a tap puts the unmodified keyMessage on the clip, that choosing a line with a time keeps the ASCII colons in the value, that choosing an empty line leaves the earlier clip in place, and that a long press by itself changes nothing on the clipboard until an entry is chosen. Dismissing the dialog should likewise copy nothing, since only the item listener reaches the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line text of account and device identifiers for a debug screen, shows it in a
- * text view and copies it to the clipboard when the copy button is tapped. Most values are read by
+ * text view and copies it to the clipboard when the copy button is tapped. A long press on that
+ * button lists the lines and copies only the value of the chosen one. Most values are read by
  * field initializers when the activity instance is created, so they reflect the state at that
  * moment, not when the screen is later resumed. onCreate must set the layout, build the text and
  * only then bind the views, because initViews reads keyMessage.
@@ -8,9 +9,11 @@
 package com.baidu.homework.debug;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,14 @@
         keyMessageView.setText(keyMessage);
         copyButton = findViewById(ViewIds.copy);
         copyButton.setOnClickListener(this);
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showValueChooser();
+                // Handled here, so the tap that copies the whole text does not fire as well.
+                return true;
+            }
+        });
     }
 
     private void buildKeyMessage() {
@@ -115,14 +126,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.copy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("keyMessage", keyMessage);
-            // Replaces whatever was on the primary clip with the current keyMessage under the
-            // label keyMessage.
-            cm.setPrimaryClip(clipData);
-            ToastUtils.showText("已经复制到粘贴板了！");
+            copyToPrimaryClip(keyMessage);
         }
 
+    }
+
+    private void copyToPrimaryClip(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("keyMessage", text);
+        // Replaces whatever was on the primary clip with the given text under the label keyMessage.
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showText("已经复制到粘贴板了！");
+    }
+
+    private void showValueChooser() {
+        final String[] lines = keyMessage.split("\n");
+        new AlertDialog.Builder(this)
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLineValue(lines[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLineValue(String line) {
+        // The first full-width colon ends the label; ASCII colons, as in a time, belong to the value.
+        String value = line.substring(line.indexOf('：') + 1);
+        if (value.isEmpty()) {
+            ToastUtils.showText("该项为空");
+            return;
+        }
+        copyToPrimaryClip(value);
     }
 
     @Override
